MemoryTrimCallbacks handles a collected image loader twice: configuration changes repeat the check and shutdown that memory trimming already performs. Keep that rule in one place so the two callbacks cannot drift apart, with behaviour unchanged for both kinds of target.

For any kind other than 0, onConfigurationChanged takes the ImageLoaderCallbacks lock, reads imageLoaderRef and calls shutdown() if the loader is gone. With a live loader it does nothing, and for kind 0 it returns at once. onTrimMemory ends in a branch with the same outcome: a cleared reference shuts the callbacks down at any trim level. So the configuration path is a second copy of that rule, with its own kind switch, cast and lock around a single useful call.

Forwarding to onTrimMemory(0) removes the copy. I prefer this to a small shared lookup helper, because a helper would still leave the kind switch and the synchronized block in both callbacks. Level 0 suits the purpose: the cleared-reference branch does not depend on the level, and zero is the natural way to say that no memory needs freeing. This rests on 0 lying below every threshold in onTrimMemory, for both kinds, and on that method taking the same lock; both have to be confirmed there.

Take a non-zero kind whose reference is cleared. Today a configuration change calls shutdown() directly; afterwards it passes level 0 and reaches the same shutdown() through the cleared-reference branch. With a live loader, today's check fails and nothing happens, and level 0 should likewise free nothing. GraphicsLayerOwner registers itself with kind 0, where a configuration change is ignored today, and level 0 should leave it untouched too.

The new dependency is easy to miss from the trimming side: someone could later skip the cleared-reference check for low levels and silently break configuration changes. The comment in that branch therefore has to say that onConfigurationChanged relies on it. A test should pin three cases for a configuration change: a cleared reference shuts down, a live loader keeps its cache and is not shut down, and a kind 0 target is not trimmed.

@@ -31,20 +31,10 @@
 
     @Override // android.content.ComponentCallbacks
     public final void onConfigurationChanged(Configuration configuration) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                ImageLoaderCallbacks callbacks = (ImageLoaderCallbacks) this.target;
-                synchronized (callbacks) {
-                    // A configuration change only serves to notice that the loader was collected.
-                    if (((coil3.a) ((WeakReference) callbacks.imageLoaderRef).get()) == null) {
-                        callbacks.shutdown();
-                    }
-                    Unit unit = Unit.INSTANCE;
-                }
-                return;
-        }
+        // A configuration change only serves to notice that the loader was collected. It is
+        // forwarded as level 0, which frees nothing but still shuts the callbacks down once the
+        // loader reference is cleared.
+        onTrimMemory(0);
     }
 
     @Override // android.content.ComponentCallbacks
@@ -111,7 +101,8 @@
                             }
                         }
                     } else {
-                        // A cleared loader reference shuts the callbacks down at any trim level.
+                        // A cleared loader reference shuts the callbacks down at any trim level,
+                        // which onConfigurationChanged relies on when it forwards level 0.
                         callbacks.shutdown();
                     }
                     Unit unit = Unit.INSTANCE;
